When the family and friend list request comes back with reqStatus "0" and reqVal "1", the screen regenerates the user token and asks for the list again. If the server refuses the regenerated token too, the same thing happens again, with no end. Each round shows a blocking spinner, saves the session and sends another request, and the user can never leave the cycle. A regenerated token that is still refused should end the cycle after one attempt per screen load. The user should then get the existing prompt to sign in again.

The list reply handler in onSuccess splits a reqStatus of "0" by reqVal. For reqVal "1" it checks that the session list is not empty and calls AppData.fetchNewToken. It then posts a one-second delayed Runnable that builds a TokenGenerate from the stored login token and registers a listener. That listener calls saveNewTokenToSession. saveNewTokenToSession reloads the session, writes the new token and expiry into the first user, saves the list through SessionSave and calls fetchListOfFriends again. fetchListOfFriends shows a new non-cancelable spinner and sends the same familyfriendlist request, and its reply comes back into the same branch of onSuccess.

Nothing records that a regeneration has already happened. If the retried request gets reqStatus "0" with reqVal "1" again, the whole sequence starts again. The comment in saveNewTokenToSession even says so: if the reply again asks for a token, the cycle runs once more. Several things can keep the server refusing: the regenerated token may be rejected, the login token it was derived from may itself be stale, or the server may be misbehaving. In all of these cases the fragment keeps sending requests for as long as it is on screen. Each round flashes a spinner that blocks input until the reply arrives, then waits a second and repeats. The user gets no message and no way to act. That is the defect: a retry path with no exit.

The fix is to count regenerations and stop after a fixed number. I want the count to cover one screen load. The fragment instance is opened with openOnBackStack, so it and its fields outlive its view, and onViewCreated runs again when the user comes back to it. So I reset the counter in onViewCreated, just before the first fetchListOfFriends call. I cannot reset it inside fetchListOfFriends, because the retry also goes through that method and the reset would undo the limit. I also cannot reset it in saveNewTokenToSession, for the same reason.

The limit itself is a private constant set to 1. One regeneration is the case the existing code was written for: the stored token has expired, a fresh one is made, and the request succeeds. If that fresh token is refused as well, a second regeneration from the same stored login token is unlikely to turn out differently. A named constant keeps the number in one place and makes the check readable. It is private and static, so nothing outside the class sees it.

I also have to decide what the user sees once the limit is reached. The reqVal "2" branch already handles an expired session. It creates a TokenGenerate with the activity and calls showAlertDialogForLogin with the warning title and session_exp_msg2. A token that is still refused after regeneration amounts to the same situation for the user: only a new sign-in can help. So reusing that dialog, called the same way, is more useful than the generic server_failure error. The server_failure error would leave the user on an empty list with nothing to do. I keep server_failure for the case it already covers, an empty session list, where regeneration cannot even start.

I check the limit before the session check. If the limit is reached, the sign-in prompt is shown whatever the session holds. Otherwise the existing condition on loggedUserList.size() decides between regenerating and the server_failure error, exactly as now. The counter goes up only on the path that really starts a regeneration, right before fetchNewToken. An empty session therefore does not use up the attempt. This only matters within one load anyway, since that path sends no further request.

I considered the other place where the limit could live: saveNewTokenToSession, which decides to repeat the list request. Checking there would mean the second refusal still triggers fetchNewToken, the delay and a token generation before anything stops, and it would split the decision away from the reply that carries the reason. Putting the check in the reqVal "1" branch stops the cycle at the first reply that proves the regeneration did not help, before any extra work is done.

The update request for resend and delete is left alone. Its reply is handled in the updatefamilyfriendlist branch, which only looks at reqStatus "1" and never starts a token regeneration, so it cannot loop. The counter is also not touched by a non-200 response or by onFailure. A network failure in the middle of a retry simply ends that load with the unreachable-server alert, which already stops the cycle. The next view creation starts again from zero.

First example: a reply with reqStatus "0" and reqVal "1" arrives on a freshly created view. Under the present lines, the session has one user, so the token is regenerated and the list is requested again. If that reply is again "0"/"1", it regenerates and requests again, and so on without end. Under the new lines, the first reply finds tokenRefreshAttempts at 0, which is below MAX_TOKEN_REFRESH_ATTEMPTS of 1. The counter becomes 1 and the regeneration and retry run as before. The second "0"/"1" reply finds the counter at 1, which is not below 1. It shows the sign-in dialog with session_exp_msg2 and sends nothing more.

Second example: the first retry succeeds. The reply has reqStatus "1" and the list is bound to the RecyclerView exactly as today. The counter stays at 1 for that view, which is harmless, since in this view the list request is only ever repeated by this token path. If the user goes to another screen and comes back, onViewCreated sets the counter to 0 again. A later token expiry then gets its one regeneration.

Three comments describe the cycle, so they change with it. The header comment says a "0"/"1" reply starts regeneration, a session save and a new list request; it now also says this happens once per view and that a repeated refusal leads to the sign-in prompt. The comment on the retry in saveNewTokenToSession currently promises another round; it now points at the limit in onSuccess. The comment in the reqVal "1" branch about needing the stored login token stays true and moves next to the session check it describes.

Nothing visible to other classes changes. TAG and the public constructor stay as they are, and so do the two listener methods the adapter calls. HomeActivity compares against TAG and ShareRosterFragment constructs the fragment, and both keep working unchanged. The request bodies, service names and session format are untouched. Only how often this screen asks for a new token is different.

A test should give the fragment a list reply of reqStatus "0" and reqVal "1" twice in a row. It should check that fetchNewToken and the token generation happen exactly once and that the second reply shows the sign-in prompt. It should also check that a third list request is never sent. A second case should show that recreating the view restores the single attempt. A third should check that an empty session list still shows the server_failure error and does not touch the counter.

@@ -5,7 +5,8 @@
  * two services apart by service name. List replies are filtered into friendList and bound to the
  * RecyclerView. The adapter calls back with a row position, and a confirmation dialog then sends
  * the update request. A status reply of "0" with value "1" starts a delayed token regeneration, a
- * session save and a new list request.
+ * session save and a new list request. This happens at most once per view; if the retried request
+ * is refused the same way, the user is asked to sign in again instead.
  */
 package com.ixdario.app.fragments;
 
@@ -85,6 +86,17 @@
      * decide whether a row must be removed.
      */
     private String statusGlobal = "";
+    /**
+     * Most token regenerations one screen load may start after a list reply with reqStatus "0"
+     * and reqVal "1".
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Token regenerations started since the view was created; compared with
+     * MAX_TOKEN_REFRESH_ATTEMPTS so a server that keeps refusing the token cannot cause an endless
+     * request cycle.
+     */
+    private int tokenRefreshAttempts;
 
 
     public ManageFiendListFragment() {
@@ -108,6 +120,9 @@
         // Session data must be read before the request, because fetchListOfFriends and later
         // updates take the user details from its first entry.
         loggedUserList = TokenGenerate.fetchSessionData();
+        // Each new view gets a fresh regeneration budget, because the fragment instance and its
+        // fields survive on the back stack. The retry path must not reset it.
+        tokenRefreshAttempts = 0;
         fetchListOfFriends(loggedUserList);
     }
 
@@ -213,9 +228,16 @@
                 } else if (manageFFParent.getReqStatus().equalsIgnoreCase("0")) {
                     if (manageFFParent.getReqVal().equalsIgnoreCase("1")) {
 
-                        // Regeneration needs the stored login token of the first session user;
-                        // with no session entry an error dialog is shown instead.
-                        if (loggedUserList.size() > 0) {
+                        // Only MAX_TOKEN_REFRESH_ATTEMPTS regenerations are made per screen load.
+                        // A further refusal means the regenerated token did not help, so the user
+                        // is sent to sign in again, as for reqVal "2", and no request follows.
+                        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            TokenGenerate tokenGenerate = new TokenGenerate(getActivity());
+                            tokenGenerate.showAlertDialogForLogin(getActivity(), getString(R.string.warning), getString(R.string.session_exp_msg2));
+                        } else if (loggedUserList.size() > 0) {
+                            // Regeneration needs the stored login token of the first session
+                            // user; with no session entry an error dialog is shown instead.
+                            tokenRefreshAttempts++;
 
                             /*call method to fetch new token*/
                             AppData.fetchNewToken();
@@ -317,7 +339,7 @@
 
             SessionSave.getInstance().loginResponse(loggedUserList, true);
             // Repeats the list request with the refreshed token; if this reply again asks for a
-            // token, the cycle runs once more.
+            // token, the attempt limit checked in onSuccess ends the cycle with the sign-in prompt.
             fetchListOfFriends(loggedUserList);
         } else {
             AppData.showAlertDialog(getActivity(), getString(R.string.error), getString(R.string.server_failure));
